The class hands out a ready-made type reference for plain Object only. Code that needs to describe a list of arbitrary values, or a string-keyed map of them, has to declare its own type reference at each place. Offer shared references for List<Object> and Map<String, Object> through public accessors here too, built once like the existing one. The existing Object reference and its accessor must keep working as they do.

The class keeps a single type reference, the public static final field objectToken, and its header says that it is built once at class initialization and exposed through getObjectToken. That covers a caller who wants a value typed as plain Object. It does not help with the two closest container shapes, a list of arbitrary values and a map from string keys to arbitrary values. Java generics are invariant, so a TypeReference<Object> cannot be assigned where a TypeReference<java.util.List<Object>> is expected, and a caller has no token from this class to pass.

I want to add those two shapes as cached tokens beside the existing one. Each is an anonymous subclass of TypeReference with its full type argument written out, because the generic superclass of such a subclass is kept at runtime. A generic helper taking a type variable looks shorter, but the subclass would then record the variable and not List<Object>, so the tokens have to be spelled out one by one. I stop at List and Map since they are the natural containers of Object; a longer catalogue would be guesswork.

The new fields are assigned in the static block, straight after objectToken receives its value. They need no local variable, because each is written in exactly one plain statement and definite assignment for a final field is satisfied. I make them private and give each a static final getter named after the pattern of getObjectToken. The existing field is public and has to stay so for anyone reading it directly, but there is no reason to open a second route to the new ones. The types are written fully qualified, as the file already does, so no import is needed.

Take a caller that wants a token for List<Object>. Today the nearest thing is getObjectToken(), whose declared type is TypeReference<Object>, and assigning it to a TypeReference<java.util.List<Object>> variable does not compile. With the new getter the assignment compiles, and getClass().getGenericSuperclass() on the result is a parameterized type whose argument is java.util.List<java.lang.Object>. For the map token the argument is java.util.Map<java.lang.String, java.lang.Object>. A caller of getObjectToken() sees the same signature and the same objectToken assignment as before. The added cost is two more small objects, and the loading of their two anonymous classes, when the class initializes.

The header comment needs to follow, since it speaks of one cached reference and of "the getter" as if there were only one; the remark about switching on a hash code applies to getObjectToken and not to the new accessors. A test should pin down the recorded type argument of each new token through its generic superclass, and that two calls to the same getter return the same instance. It should also check that getObjectToken() still returns the value held in objectToken. How TypeReference itself exposes the captured type still has to be checked before a test relies on anything beyond standard reflection.

@@ -1,12 +1,14 @@
 /*
- * Caches one TypeReference<Object> in a static field, built once at class initialization, and
- * exposes it through getObjectToken. The static block and the getter each switch, inside a loop,
- * on a string's hashCode XORed with fixed constants.
+ * Caches type references for Object, List<Object> and Map<String, Object> in static fields, built
+ * once at class initialization, and exposes each through a getter. The static block and
+ * getObjectToken each switch, inside a loop, on a string's hashCode XORed with fixed constants.
  */
 package com.pelritro.yjmnbei2.leszwuea.typetoken;
 
 public final class ObjectTypeToken {
     public static final com.app.client.core.reflect.token.TypeReference<Object> objectToken;
+    private static final com.app.client.core.reflect.token.TypeReference<java.util.List<Object>> objectListToken;
+    private static final com.app.client.core.reflect.token.TypeReference<java.util.Map<String, Object>> objectMapToken;
 
     static {
         com.app.client.core.reflect.token.TypeReference<Object> token = null;
@@ -29,6 +31,22 @@
         }
         // Written once after the loop ends, keeping the final field singly assigned.
         objectToken = token;
+        // The container tokens spell out their full type argument, so the anonymous subclasses
+        // record List<Object> and Map<String, Object> and not a type variable.
+        objectListToken = new com.app.client.core.reflect.token.TypeReference<java.util.List<Object>>() {
+        };
+        objectMapToken = new com.app.client.core.reflect.token.TypeReference<java.util.Map<String, Object>>() {
+        };
+    }
+
+    /** Returns the shared token for a list of arbitrary values. */
+    public static final com.app.client.core.reflect.token.TypeReference<java.util.List<Object>> getObjectListToken() {
+        return objectListToken;
+    }
+
+    /** Returns the shared token for a string-keyed map of arbitrary values. */
+    public static final com.app.client.core.reflect.token.TypeReference<java.util.Map<String, Object>> getObjectMapToken() {
+        return objectMapToken;
     }
 
     public static final com.app.client.core.reflect.token.TypeReference<Object> getObjectToken() {
